The server shop editor shows only the first 27 server listings. Once the shop holds more than that, the rest get no slot, so an admin cannot see or remove them from this menu. The editor should page through every listing, with controls to move to the previous and next page and a clear indication of the current page. Removing a listing should keep the admin on the page they were working on, or on the nearest page that still exists. Opening the editor the existing way should still start on the first page.

The editor takes one snapshot of the server listings in its constructor and fills the top block of slots with them. The loop runs while `i < listings.size() && i < PAGE_SIZE`, and `PAGE_SIZE` is 27. The existing comment already admits the gap: with 30 listings, indices 27–29 have no button. Click handling mirrors that loop exactly, because a click on slot n removes `listings.get(n)` when n is below 27 and below the list size. So anything past the 27th listing can be neither seen nor removed here, and the only other way to reach it would be some path outside this menu. For a shop editor that is a real hole. A busy server will pass 27 listings, and from then on the admin loses control of the tail of the list.

The layout has room to fix this without touching anything that already works. Slots 0–26 hold listings, 27–35 hold the divider, 36–41 hold the party and 53 is the back button. Slots 42–52 stay empty after the reset loop clears every slot to the empty stack. The bottom row, 45–53, is the natural place for page controls. I use 45 for a previous-page arrow, 51 for a next-page arrow and 49 for a page indicator in the middle, and leave 53 as the back button. None of these overlap the party row or the divider. The slot mapping for the party, 36 + i for party index i, stays as it is.

I considered making the listing area bigger, for example by also using the unused slots 42–44. That only moves the ceiling and makes the slot arithmetic irregular, so paging is the real fix. I also considered keeping a mutable page field and re-running `setup()` in place when an arrow is clicked. The class is built around the opposite idea, though. The field comment on `listings` says every change is followed by a close and reopen, because the snapshot never changes after construction. Navigation follows the same pattern. Each arrow closes the menu and opens a new one on the neighbouring page, so the page, like the snapshot, can be a final field fixed at construction.

That means the page has to reach the constructor. I add a second constructor that takes a zero-based page. The existing three-argument constructor delegates to it with page 0. In the same way, `open(class_3222)` stays and delegates to a new `open(class_3222, int)`, whose anonymous menu provider passes the page through to `createMenu`. `PokeShopMod` calls `BravoTroEditGui.open(player)`, and that call keeps compiling and still lands on the first page with the same title. That is the behaviour it gets today whenever there are 27 listings or fewer.

The constructor clamps the page it is given, because the listings can change between the moment a page number is chosen and the moment the new menu reads them. A small static helper computes the last page index from a count: 0 when the count is 0, and `(count - 1) / PAGE_SIZE` otherwise. I spell out the empty case rather than leaning on integer division, so that an empty shop clearly has a single page 0. The stored page is `Math.max(0, Math.min(page, lastPage(size)))`. A page past the end falls back to the last page, and a negative value becomes 0. The assignment sits after `this.listings` is set, so the helper sees the snapshot this menu will actually show.

In `setup()` the listing loop gains an offset of `page * PAGE_SIZE`. Slot i now shows `listings.get(offset + i)`, and the loop stops at 27 slots or at the end of the list, whichever comes first. On page 0 the offset is 0, so the listing slots on the first page look exactly as they do today. The comment about indices 27–29 having no button is no longer true, so I rewrite it to describe the new mapping. The file header, which says slot i stays paired with `listings.get(i)`, and the class javadoc's slot table also need updating to describe the page-relative pairing and the new bottom-row slots.

The arrows appear only when they lead somewhere. Previous is drawn when `page > 0`, and next is drawn when `page < last`. The indicator shows the human-facing page number and total, plus the listing count, so the admin can tell at a glance how big the shop is. For the stacks I reuse the item that the divider already uses. The labels tell the buttons apart, and it keeps the menu to items the file already works with. I build these controls after the back button, at the end of `setup()`, so nothing about the order in which the existing slots are filled changes.

Click handling gains two branches, both placed before the listing-removal branch. Slot 45 reopens on `page - 1`, but only if `page > 0`. Slot 51 reopens on `page + 1`, but only if `page < lastPage(listings.size())`. Each branch returns in every case, so a click where no arrow is drawn does nothing, the same as clicking an empty listing slot today. A click on the indicator at 49 falls through every branch. It is not below 27, not in the divider range and not in 36–41, so it is ignored, which is what a label should do.

The removal branch computes `index = page * PAGE_SIZE + slotIndex` and uses that both for the bounds check and for `listings.get`. The success message, the `removeListing(listing.listingId)` call and the close all stay the same. Afterwards it reopens with `open(serverPlayer, page)` rather than `open(serverPlayer)`, so the admin stays where they were. Without that, every removal on page 3 would throw them back to page 1, which makes cleaning up a long list tedious.

The clamp in the constructor is what makes reopening on the same page safe. Take 28 listings. Page 1 shows only index 27 in slot 0. Clicking it removes that listing, and the reopen asks for page 1 again. The fresh snapshot now has 27 entries, so `lastPage(27)` is `26 / 27 = 0`, and the menu opens on page 0 instead of on an empty page with a previous arrow and nothing else. The same logic covers a case where someone else shrinks the list between clicks. The arrow branches check against this menu's own snapshot, and the new menu clamps against the newer one.

Here is a concrete comparison with 30 listings. Today the menu shows indices 0–26 in slots 0–26, and indices 27–29 are unreachable. Clicking slot 2 removes index 2. With the new code, page 0 shows the same 27 listings plus a next arrow at 51 and an indicator reading "Page 1/2 (30 listings)" in gray with yellow numbers. Clicking the arrow opens page 1, where slots 0–2 show indices 27–29, a previous arrow sits at 45, there is no next arrow, and the indicator reads "Page 2/2". Clicking slot 2 there removes index 29, the listing that had no button before. With 3 listings, a click on slot 5 of page 0 computes index 5, which is not below 3, so it returns without doing anything, as it does today.

The empty shop stays simple. `lastPage(0)` is 0, so neither arrow appears and the indicator reads "Page 1/1 (0 listings)". The listing area stays blank because the loop condition fails immediately. The party row and the back button are unaffected. The party is still read in its own try block, and the back button is still placed whether or not that read fails.

Tests should pin down the slot-to-index mapping on a page other than the first, since that is where the old code and a careless new version would both go wrong. They should also check that arrows are present exactly when the neighbouring page exists, including the boundary at precisely 27 and 28 listings. The clamp needs coverage too: a page request past the end lands on the last page, a negative request lands on 0, and removing the only listing on the last page reopens one page earlier. Finally, a test should confirm that the single-argument `open` still produces page 0 and that clicks on the party slots still map slot 36 + i to party index i, because none of the paging logic should touch that path.

@@ -1,8 +1,9 @@
 /*
  * Builds a six-row chest menu in which a player curates the server Pokémon shop. The top 27 slots
- * show current server listings and remove one when clicked. A divider fills the next row, slots
- * 36–41 mirror the player's Cobblemon party, and slot 53 closes the menu. The listing list is
- * fetched once in the constructor, so slot i and listings.get(i) stay paired until the menu is
+ * show one page of current server listings and remove one when clicked. A divider fills the next
+ * row, slots 36–41 mirror the player's Cobblemon party, slots 45 and 51 turn the page, slot 49
+ * shows the page number, and slot 53 closes the menu. The listing list is fetched once in the
+ * constructor, so slot i on page p stays paired with listings.get(p * 27 + i) until the menu is
  * rebuilt through open(). Picking a party member copies its serialized data and summary stats into
  * a chat price session, and the Pokémon stays in the party.
  */
@@ -32,9 +33,12 @@
 
 /**
  * GUI to pick from your party Pokemon and list them in the server shop.
- *   Slots 0-26  = existing server shop listings (click to remove)
+ *   Slots 0-26  = current page of server shop listings (click to remove)
  *   Slots 27-35 = divider
  *   Slots 36-41 = your party Pokemon (click to select for listing)
+ *   Slot 45     = previous page (only when there is one)
+ *   Slot 49     = page indicator
+ *   Slot 51     = next page (only when there is one)
  *   Slot 53     = back button
  */
 public class BravoTroEditGui extends class_1707 {
@@ -45,6 +49,9 @@
      */
     private static final int PAGE_SIZE   = 27;
     private static final int BACK_SLOT   = 53;
+    private static final int PREV_SLOT   = 45;
+    private static final int PAGE_INFO_SLOT = 49;
+    private static final int NEXT_SLOT   = 51;
 
     private final class_3222     admin;
     /**
@@ -53,15 +60,29 @@
      */
     private final List<PokemonListing> listings;
     private final class_1277     inv;
+    /** Zero-based page shown in slots 0-26, already clamped to the pages the snapshot has. */
+    private final int            page;
 
     public BravoTroEditGui(int syncId, class_1661 playerInv, class_3222 admin) {
+        this(syncId, playerInv, admin, 0);
+    }
+
+    public BravoTroEditGui(int syncId, class_1661 playerInv, class_3222 admin, int page) {
         // Slot constants below assume this 54-slot, six-row layout.
         super(class_3917.field_17327, syncId, playerInv, new class_1277(54), 6);
         this.admin    = admin;
         this.listings = PokemonListingManager.getServerListings();
+        // A requested page past the end (for example after the last listing on it was removed)
+        // falls back to the last page that still has listings; negative pages become page 0.
+        this.page     = Math.max(0, Math.min(page, lastPage(listings.size())));
         // The container handed to super is read back and cast so setup can write stacks into it.
         this.inv      = (class_1277) method_7629();
         setup();
+    }
+
+    /** Index of the last page for the given listing count; an empty shop still has page 0. */
+    private static int lastPage(int listingCount) {
+        return listingCount == 0 ? 0 : (listingCount - 1) / PAGE_SIZE;
     }
 
     private void setup() {
@@ -69,11 +90,12 @@
         // member stay blank.
         for (int i = 0; i < 54; i++) inv.method_5447(i, class_1799.field_8037);
 
-        // Slots 0-26: existing server listings
-        for (int i = 0; i < listings.size() && i < PAGE_SIZE; i++) {
-            // Only listings 0–26 get a slot here; with 30 listings, indices 27–29 have no button
-            // in this menu.
-            PokemonListing listing = listings.get(i);
+        // Slots 0-26: current page of server listings
+        int offset = page * PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZE && offset + i < listings.size(); i++) {
+            // Slot i shows listing offset + i; with 30 listings, page 0 shows indices 0–26 and
+            // page 1 shows indices 27–29 in slots 0–2.
+            PokemonListing listing = listings.get(offset + i);
             class_1799 stack = new class_1799(class_1802.field_8803);
             // The listing tooltip gets a removal hint appended and is attached to the stack as its
             // label.
@@ -118,6 +140,26 @@
         class_1799 back = new class_1799(class_1802.field_8077);
         back.method_57379(class_9334.field_49631, class_2561.method_43470("§cBack"));
         inv.method_5447(BACK_SLOT, back);
+
+        // Page controls in the bottom row; each arrow appears only when that page exists.
+        int last = lastPage(listings.size());
+        if (page > 0) {
+            class_1799 prev = new class_1799(class_1802.field_8157);
+            prev.method_57379(class_9334.field_49631,
+                class_2561.method_43470("§e« Previous page"));
+            inv.method_5447(PREV_SLOT, prev);
+        }
+        if (page < last) {
+            class_1799 next = new class_1799(class_1802.field_8157);
+            next.method_57379(class_9334.field_49631,
+                class_2561.method_43470("§eNext page »"));
+            inv.method_5447(NEXT_SLOT, next);
+        }
+        class_1799 info = new class_1799(class_1802.field_8157);
+        info.method_57379(class_9334.field_49631,
+            class_2561.method_43470("§7Page §e" + (page + 1) + "§7/§e" + (last + 1)
+                + " §7(" + listings.size() + " listings)"));
+        inv.method_5447(PAGE_INFO_SLOT, info);
     }
 
     @Override
@@ -131,18 +173,38 @@
             return;
         }
 
-        // Top half — slots 0-26: remove listing
+        // Page arrows reopen the menu on the neighbouring page; a click where no arrow is drawn
+        // does nothing.
+        if (slotIndex == PREV_SLOT) {
+            if (page > 0) {
+                serverPlayer.method_7346();
+                open(serverPlayer, page - 1);
+            }
+            return;
+        }
+        if (slotIndex == NEXT_SLOT) {
+            if (page < lastPage(listings.size())) {
+                serverPlayer.method_7346();
+                open(serverPlayer, page + 1);
+            }
+            return;
+        }
+
+        // Top half — slots 0-26: remove listing from the current page
         if (slotIndex < PAGE_SIZE) {
-            // Blank listing slots do nothing; with 3 listings, a click on slot 5 just returns.
-            if (slotIndex < listings.size()) {
-                PokemonListing listing = listings.get(slotIndex);
+            int index = page * PAGE_SIZE + slotIndex;
+            // Blank listing slots do nothing; with 3 listings, a click on slot 5 of page 0 just
+            // returns.
+            if (index < listings.size()) {
+                PokemonListing listing = listings.get(index);
                 // Removal goes through the manager by listingId and the local snapshot is left as
-                // is, so the menu is closed and reopened to show the new contents.
+                // is, so the menu is closed and reopened on the same page to show the new
+                // contents; the constructor steps back a page if this one is now empty.
                 PokemonListingManager.removeListing(listing.listingId);
                 serverPlayer.method_7353(
                     Texts.success("Removed §e" + listing.pokemonName + " §afrom server shop."), false);
                 serverPlayer.method_7346();
-                open(serverPlayer);
+                open(serverPlayer, page);
             }
             return;
         }
@@ -223,10 +285,19 @@
     public boolean method_7597(class_1657 player) { return true; }
 
     /**
-     * Each call builds a brand-new menu whose constructor re-reads the server listings and the
-     * party.
+     * Opens the editor on the first page. Each call builds a brand-new menu whose constructor
+     * re-reads the server listings and the party.
      */
     public static void open(class_3222 player) {
+        open(player, 0);
+    }
+
+    /**
+     * Opens the editor on the given zero-based page. Each call builds a brand-new menu whose
+     * constructor re-reads the server listings and the party and clamps the page to the ones that
+     * exist.
+     */
+    public static void open(class_3222 player, int page) {
         player.method_17355(new class_3908() {
             @Override
             public class_2561 method_5476() {
@@ -234,7 +305,7 @@
             }
             @Override
             public class_1703 createMenu(int syncId, class_1661 playerInv, class_1657 p) {
-                return new BravoTroEditGui(syncId, playerInv, (class_3222) p);
+                return new BravoTroEditGui(syncId, playerInv, (class_3222) p, page);
             }
         });
     }
